In landscape, a display cutout on the left or right edge can cover content, because side padding only accounts for the navigation bar. Let individual screens opt in to keeping content clear of side cutouts, while screens that don't opt in keep today's layout.

At the end of the inset handling, `v.setPadding` receives `nav.left` and `nav.right` as its horizontal values. Those are navigation bar insets only, so nothing in that call reacts to a cutout on a side edge. When the phone is rotated so that the cutout sits on the left and the navigation bar is on the right or at the bottom, the left padding is 0 and content can run underneath the cutout.

I want this to be a choice per screen rather than a new default. Padding `v` on the sides leaves a strip beside the content, which suits a list or a form but probably not a screen that shows an image up to the edge. Subclasses already customise this class by overriding members, and several screens extend it, so an open property `padSideCutouts` that returns false fits that pattern. The alternative is another list of views, like `bottomPaddingViews`, but the side insets go to the single view `v`, so a Boolean is enough.

With the property on, each side takes the larger of the navigation bar inset and the cutout inset. Adding them would be wrong, because both are measured from the same window edge. Take `nav.left` 0, `nav.right` 126, `cutout.left` 80 and `cutout.right` 0. The present call pads 0 on the left and 126 on the right. With the property on, the result is 80 and 126; with it off, it is still 0 and 126. If instead `cutout.right` is 80 and `nav.right` is 126, the right padding stays 126 rather than growing to 206.

The `top` and `bottom` arguments are passed as before. The property is read on every inset pass, so rotating back drops the side padding as soon as the cutout insets become 0. A test should pin down the default, a cutout opposite the navigation bar, and both on the same side. Some screens override `setupWindowInsets`, so it still has to be checked that a screen opting in actually reaches this code.

@@ -44,6 +44,12 @@
     val topPaddingViews: ArrayList<View> = ArrayList()
     val bottomPaddingViews: ArrayList<View> = ArrayList()
 
+    /**
+     * Override to return true to keep content clear of a display cutout on the left or right edge,
+     * as in landscape. By default only the navigation bar adds side padding.
+     */
+    open val padSideCutouts: Boolean = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -243,11 +249,18 @@
                 }
             }
 
-            // always include left and right padding
+            // always include left and right padding of the navigation bar; a side cutout is measured
+            // from the same edge, so the larger inset wins instead of the sum
+            var left = nav.left
+            var right = nav.right
+            if (activity.padSideCutouts) {
+                left = maxOf(left, cutout.left)
+                right = maxOf(right, cutout.right)
+            }
             v.setPadding(
-                nav.left,
+                left,
                 top,
-                nav.right,
+                right,
                 bottom
             )
         }
